The login task's callback only says that a login attempt finished, never how it ended. A caller cannot tell a successful sign-in from a rejected login or a network failure. It also cannot tell those from a request that was never made because no token was given, an account that could not be saved, or an unexpected error. So the login screen cannot react to a rejected saved token, and test helpers cannot check what happened. Callers should be able to learn the outcome of each attempt. Existing callers that only care about completion must keep working unchanged.

Today `onPostExecute` calls `callback.onFinished()` first and then switches on `response.getStatus()`. `Success` tracks the login, launches `MainActivity` and finishes the activity. `NetworkIssue` shows the retry alert. Everything else goes to `showErrorDialog` with the invalid-login string. The callback is told none of this. `LoginCallback` has a single no-argument method, so the only thing a caller learns is that the task is done.

That matters for the callers I know of. The login fragment passes `savedToken != null ? savedToken : password` as the token. If a saved token has gone stale, the fragment gets `onFinished` and nothing else, with no signal that it might drop the token. The test support helper passes `() -> done[0] = true` and can only wait for completion, not assert on the result. The links handler passes a null callback and is unaffected either way.

The response status alone is not enough to describe the outcome, because `doInBackground` folds several distinct failures into the same shape. When both tokens are null it returns `ResponseStatus.Unknown.toResponse()`. When `loginWithSavedAccount` returns false it replaces a successful response with `new ApiResponse()`. When anything throws, including `getJSONObject("results")` on a body without that key, it reports the error and again returns `new ApiResponse()`. All of these land in the `default` branch next to a plain server rejection, and by the time `onPostExecute` runs the reason is gone.

So I want a small public enum nested in the task, `Outcome`. Its values are `SUCCESS`, `NETWORK_ISSUE`, `NO_CREDENTIALS`, `ACCOUNT_NOT_SAVED`, `ERROR` and `REJECTED`. A private `failure` field records the cause on the three paths where the status cannot carry it. Each of those return sites sets the field just before returning. The catch block sets `ERROR`, the null-response branch sets `NO_CREDENTIALS`, and the failed-save branch sets `ACCOUNT_NOT_SAVED`. A plain field is enough: AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and each task instance runs once.

A private `classify` method turns the response into an `Outcome`. A recorded failure wins. Otherwise `Success` maps to `SUCCESS`, `NetworkIssue` to `NETWORK_ISSUE`, and any other status to `REJECTED`. Recorded failures come first because the comments in `doInBackground` already say the replacement responses are not handled as success. A recorded cause is always more specific than the status of a freshly built `ApiResponse`.

I considered passing the raw `ApiResponse` to the callback instead. That exposes the network type to UI code, and it still loses the distinctions above, which are the main reason for the change. I also considered folding the outcome into `onFinished` by giving it a parameter. That breaks the fragment's `this::onLoginFinished` method reference and the test helper's lambda. Instead I add a second method, `onOutcome(Outcome)`, to `LoginCallback` as a default method with an empty body. The interface stays functional, so both existing callers compile and behave exactly as today. The file already relies on Java 8 features such as the `this::retryLogin` method reference, so a default interface method fits the toolchain.

For ordering, `onPostExecute` computes the outcome up front and then calls `onFinished` followed by `onOutcome`, both before the switch. That keeps the existing guarantee in the comment: the callback runs before `activity.finish()`, so the fragment's `isFinishing` check still passes. A caller reacting to the outcome also sees its busy state already reset. The routing in the switch itself does not change. The same branches, dialogs, analytics call and launch happen for every status, so no caller sees a different screen.

Retries need a decision. `retryLogin` builds a new `LoginTask` with the same tokens, activity and callback. The new task has its own null `failure` field and reports its own outcome. A caller therefore receives `NETWORK_ISSUE` for the first attempt, and later another outcome for the retry. I document `onOutcome` as once per attempt rather than trying to collapse attempts, because the retry is already modelled as a separate task. Cancellation is the other edge. `onCancelled` still only calls `onFinished`, and `onOutcome` is documented as not called in that case, since a cancelled login may or may not have reached the server and no honest outcome exists.

Some examples. A deep link without a token query parameter reaches the task with both `token` and `alternateToken` null. Today that yields `Unknown`, the invalid-login dialog, and no callback at all. With the change the dialog is the same, `failure` is `NO_CREDENTIALS`, and there is still nothing to notify. A password login whose server answer is successful but lacks `results` currently throws in `getJSONObject`. That gets reported, and the new `ApiResponse` reaches the `default` branch while the fragment only sees `onFinished`. Afterwards the dialog is unchanged, but the fragment can also receive `ERROR`. A stale saved token that the server rejects gives the dialog plus `REJECTED`.

One subtle case stays as it is. A successful response with a null JSON body skips the save block and is returned unchanged, so it routes as success. Its outcome follows the same status and is `SUCCESS`. I am not changing what counts as success, only reporting what the routing already decides, so outcome and routing never disagree.

A test should pin down three things. The first is the mapping for each path: both tokens null gives `NO_CREDENTIALS`, a failed save gives `ACCOUNT_NOT_SAVED`, an exception gives `ERROR`, `NetworkIssue` gives `NETWORK_ISSUE`, and another status gives `REJECTED`. The second is that `onOutcome` runs after `onFinished` and exactly once per task. The third is that a lambda-only callback, like the one the test support helper passes, still compiles and still gets its `onFinished` call. A cancelled task should show `onFinished` without any `onOutcome`.

Nothing else has to move. The constructors keep their signatures and the precedence of the password token over the SSO token. Status routing, messages and the retry construction are untouched. The fragment can adopt `onOutcome` later by overriding it, which will probably mean moving from a method reference to a small callback object.

@@ -38,6 +38,11 @@
      * Used only when token is null; the password token takes precedence when both are given.
      */
     private final String alternateToken;
+    /**
+     * Set by doInBackground when a failure has a cause that the response status cannot tell apart;
+     * AsyncTask makes it visible to onPostExecute. Null when the status alone decides the outcome.
+     */
+    private Outcome failure;
 
     public LoginTask(String email, String token, Activity activity, LoginCallback callback) {
         // Password-only form: alternateToken is null, so authenticateSso is never chosen.
@@ -65,6 +70,7 @@
             // When both tokens are null no request is made, and the Unknown status goes to the
             // error dialog branch.
             if (response == null) {
+                failure = Outcome.NO_CREDENTIALS;
                 return ResponseStatus.Unknown.toResponse();
             }
 
@@ -83,6 +89,7 @@
                 } else {
                     // When saving the account fails, the successful response is replaced by a new
                     // ApiResponse, so it is not handled as that success.
+                    failure = Outcome.ACCOUNT_NOT_SAVED;
                     return new ApiResponse();
                 }
             }
@@ -90,16 +97,20 @@
             return response;
         } catch (Exception ex) {
             MallcommApplication.reportError(ex);
+            failure = Outcome.ERROR;
             return new ApiResponse();
         }
     }
 
     @Override
     protected void onPostExecute(final ApiResponse response) {
+        final Outcome outcome = classify(response);
         if (callback != null) {
-            // Runs before activity.finish() below, so the fragment's isFinishing check still
-            // passes and it resets its busy state.
+            // Both calls run before activity.finish() below, so the fragment's isFinishing check
+            // still passes and it resets its busy state; the outcome follows, so a caller that
+            // reacts to it sees the busy state already cleared.
             callback.onFinished();
+            callback.onOutcome(outcome);
         }
 
         switch (response.getStatus()) {
@@ -134,7 +145,48 @@
         new LoginTask(email, token, alternateToken, activity, callback).execute();
     }
 
+    /**
+     * A recorded failure wins over the status, since the responses built for those failures are
+     * never handled as success; otherwise the outcome follows the same status the routing uses.
+     */
+    private Outcome classify(ApiResponse response) {
+        if (failure != null) {
+            return failure;
+        }
+        switch (response.getStatus()) {
+            case Success:
+                return Outcome.SUCCESS;
+            case NetworkIssue:
+                return Outcome.NETWORK_ISSUE;
+            default:
+                return Outcome.REJECTED;
+        }
+    }
+
     public interface LoginCallback {
         void onFinished();
+
+        /**
+         * Called once per attempt, right after onFinished, when the task completes. A retry after
+         * NETWORK_ISSUE runs a new task that reports its own outcome. Not called when the task is
+         * cancelled. Does nothing by default, so callers that only need onFinished keep working.
+         */
+        default void onOutcome(Outcome outcome) {
+        }
+    }
+
+    public enum Outcome {
+        /** Authenticated and the account was saved; MainActivity is being launched. */
+        SUCCESS,
+        /** The server could not be reached; a retry is offered. */
+        NETWORK_ISSUE,
+        /** Neither a password token nor an SSO token was given, so no request was made. */
+        NO_CREDENTIALS,
+        /** The server accepted the login but the account could not be saved. */
+        ACCOUNT_NOT_SAVED,
+        /** An exception was thrown while logging in; it has been reported. */
+        ERROR,
+        /** The server rejected the login or answered with any other status. */
+        REJECTED
     }
 }
